A follow or unfollow response is applied to whatever screen the toolbar shows when it arrives, not to the hashtag the user tapped. If the user moves on while the request is running, the new screen's button takes the wrong mode and may even appear where it should be hidden, while the tapped hashtag keeps its old mode. A result should change only the hashtag it belongs to, and redraw the button only while that hashtag is shown. Confirming an unfollow late must not disturb another screen's button either, and a response arriving before any screen is configured should not crash.

The problem is in what the result callbacks of followHashtag and unfollowHashtag write to. Both receive the hashtag as a tag string and send the request for that tag, but on success they assign actionBarSettings!!.followButton.mode. That property holds the config most recently stored by applySettings, so it describes the screen shown when the response arrives, which need not be the screen where the tap happened.

Take a tap on Follow for "cats", followed by a move to "dogs", whose mode is FOLLOW, before the response comes in. Under the present lines the success callback sets the mode of "dogs" to UNFOLLOW, and the reload then draws an Unfollow label for a hashtag the user never followed. The ShareState for "cats" stays at FOLLOW, so applying that same config again offers Follow for something already followed. With the new lines "cats" becomes UNFOLLOW, "dogs" stays at FOLLOW, and the button for "dogs" is not redrawn.

The second example is a screen with no follow control at all, where the mode is NONE. Today the late success for "cats" turns that NONE into UNFOLLOW, and updateFollowButton then makes the container visible on a screen that asked for it to be hidden. Such a record probably has a null tag, in which case confirming the dialog would fail on record.tag!!. Afterwards the comparison of null with "cats" is false, so the mode stays NONE and the control stays hidden.

The simplest repair would be to compare the tag of the stored config with the tag of the request and ignore the result when they differ. That protects the new screen, but it loses the result for the old one, because the tapped ShareState would still carry its previous mode. The click listeners in updateFollowButton already capture record, so I pass that object along with the tag and update it directly. Its mode is then correct whether or not its screen is still shown.

I also need to know which state the button currently represents. The stored config is not a reliable answer, because updateFollowButton is public and can be given a record that is not the one in actionBarSettings. If I matched only against the config, a button drawn that way could keep its progress bar forever. So updateFollowButton remembers its record in shownFollowState, and the callbacks compare against that.

A screen may be applied again with a fresh config for the same hashtag while the request is running. The tapped record and the shown one are then different objects with equal tags. For that reason storeFollowMode updates the tapped record and also the shown one when its tag matches, and redrawFollowButton compares tags instead of object identity. The one exception is a shown mode of NONE, which I leave alone, because that screen has chosen to have no button and a result should not overrule it.

The unfollow dialog needs attention too. Its positive action hides the label and shows the progress bar on whatever the toolbar displays at that moment. Today the unconditional redraw eventually restores that button, but once redraws are limited to the matching hashtag, a late confirmation could leave another screen with a permanent spinner. I therefore swap the label for the progress bar only when the shown tag equals record.tag. The request itself is still sent, since the user did confirm it.

The reload after a success has a similar flaw. Every emission in loadFollowedHashtags redraws the button from the stored config, so a result for "cats" could replace the progress bar of a request just started for "dogs" with its label, and invite a second tap. I let the method take an optional tag. With a tag it redraws only when that hashtag is shown, and without one it redraws from actionBarSettings exactly as it does now.

The failure path follows the same rule. The no_internet_connection text is still posted wherever the user is, because the request did fail and the user should hear about it. Only the redraw becomes conditional: if "cats" is still shown, its unchanged mode brings the label back, and if "dogs" is shown, its button is left as it is. No mode is changed on failure.

The existing !! on actionBarSettings also disappears from both callbacks. A response that arrives before any config has been stored throws today. With the new lines there may be no shown state, in which case nothing is redrawn, and any record passed in still receives its new mode. I see this as a consequence of the right ownership, not as a separate null check, because the config no longer has any part in handling a result.

The new parameters all have default values, so Kotlin calls that pass only an activity and a tag, or only an activity, still compile. A call to followHashtag without a record changes the shown state if its tag matches, and no longer changes an unrelated one. The activity that owns this controller calls bind and cancelSubscription on it, and neither signature is touched. Any Java caller of the three changed methods would have to pass the extra argument, which still has to be checked, although Java callers are unlikely here. Several comments describe results as going through the stored config, so they have to be corrected as well.

Tests should hold a response back, apply a second config and then release the response. They should check that the tapped record changes from FOLLOW to UNFOLLOW, and that a second record with another tag keeps its mode, with one case for FOLLOW and one for NONE. A fresh record with the same tag should follow the result and be redrawn. Two further cases are a failure after moving on, which posts the text but leaves the new button alone, and a dialog confirmed after moving on, which sends the request without showing progress on the new screen.

@@ -4,9 +4,9 @@
  * The expected order is bindViews, which caches views and the activity, then bind, which starts
  * the loading subscription, then applySettings for each screen, which stores the config in
  * actionBarSettings. Follow and unfollow taps call hashtagRepository on the io scheduler and
- * handle results on the main thread. On success they flip the stored follow mode and reload
- * followed hashtags, which redraws the button from that stored config. The overflow menu forwards
- * block and ignore choices to fragments hosted in nav_host_fragment.
+ * handle results on the main thread. On success they flip the follow mode of the tapped hashtag
+ * and reload followed hashtags, which redraws the button if it still shows that hashtag. The
+ * overflow menu forwards block and ignore choices to fragments hosted in nav_host_fragment.
  */
 package app.ui.share
 
@@ -68,10 +68,15 @@
      */
     private var disposable: io.reactivex.disposables.Disposable? = null
     /**
-     * The last non-null config given to applySettings. The follow and unfollow callbacks use !! on
-     * it, so a response that arrives before any config has been applied throws.
+     * The last non-null config given to applySettings. loadFollowedHashtags redraws the follow
+     * button from it when it is called without a hashtag.
      */
     private var actionBarSettings: ScreenConfig? = null
+    /**
+     * The state last given to updateFollowButton. Follow and unfollow results are compared with
+     * its tag, so a late response does not touch the button of another hashtag.
+     */
+    private var shownFollowState: ShareState? = null
     private lateinit var activity: BaseActivity
     private var loadingIcon: ImageView? = null
     private var logoImage: ImageView? = null
@@ -164,8 +169,7 @@
         // Tapping the toolbar image or title is wired again on every apply, and each new listener
         // replaces the previous one on those views.
         setToolbarClickListeners(activity)
-        // Stored only after updateFollowButton has run, so a follow result that arrives during
-        // this call still reads the previous config.
+        // Kept for loadFollowedHashtags calls that name no hashtag.
         actionBarSettings = screenConfig
 
         homeIcon?.setColorFilter(getCustomThemeFromActivity(activity).getColour(screenConfig.iconColourId))
@@ -210,12 +214,13 @@
     }
 
     /**
-     * Redraws the follow control from record.mode. The whole update is skipped if the layout has
-     * no follow_unfollow_indicator. FOLLOW and UNFOLLOW show the container with an animated layout
-     * transition and hide the progress bar. NONE removes the transition, hides the control and
-     * drops its click listener.
+     * Remembers record as the shown state and redraws the follow control from record.mode. The
+     * redraw is skipped if the layout has no follow_unfollow_indicator. FOLLOW and UNFOLLOW show
+     * the container with an animated layout transition and hide the progress bar. NONE removes the
+     * transition, hides the control and drops its click listener.
      */
     fun updateFollowButton(activity: BaseActivity, record: ShareState) {
+        shownFollowState = record
         val followUnfollowIndicator = activity.findViewById<TextView>(R.id.follow_unfollow_indicator)
         val followProgress = activity.findViewById<ProgressBar>(R.id.follow_progress)
         val followUnfollowContainer = activity.findViewById<ViewGroup>(R.id.follow_unfollow_container)
@@ -235,7 +240,7 @@
                     followUnfollowIndicator?.setOnClickListener { v ->
                         v.visibility = View.GONE
                         followProgress.visibility = View.VISIBLE
-                        followHashtag(activity, record.tag!!)
+                        followHashtag(activity, record.tag!!, record)
                     }
                 }
                 ShareState.ShareMode.UNFOLLOW -> {
@@ -254,9 +259,12 @@
                                 v.context.getString(R.string.hashtag_unfollow),
                                 null,
                                 DialogInterface.OnClickListener { dialog, which ->
-                            followUnfollowIndicator?.visibility = View.GONE
-                            followProgress.visibility = View.VISIBLE
-                            unfollowHashtag(activity, record.tag!!)
+                            // The toolbar may show another hashtag by the time this is confirmed.
+                            if (shownFollowState?.tag == record.tag) {
+                                followUnfollowIndicator?.visibility = View.GONE
+                                followProgress.visibility = View.VISIBLE
+                            }
+                            unfollowHashtag(activity, record.tag!!, record)
                         }, null)
                     }
                 }
@@ -424,21 +432,22 @@
     }
 
     /**
-     * On failure, fold posts the no-connection message and redraws the button from the unchanged
-     * stored mode, which brings back the Unfollow label. On success the stored mode becomes
-     * FOLLOW, and the followed-hashtag reload then redraws the button.
-     */
-    fun unfollowHashtag(activity: BaseActivity, tag: String) {
+     * On failure, fold posts the no-connection message and redraws the button from its unchanged
+     * mode, which brings back the Unfollow label. On success the mode becomes FOLLOW, and the
+     * followed-hashtag reload then redraws the button. Both redraws happen only while tag is
+     * shown. record is the tapped state, which is updated even after its screen has been left.
+     */
+    fun unfollowHashtag(activity: BaseActivity, tag: String, record: ShareState? = null) {
         compositeDisposable.add(hashtagRepository.unfollowHashTag(tag)
                 .subscribeOn(io.reactivex.schedulers.Schedulers.io())
                 .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
                 .subscribe {
                     it.fold({
                         errorHandler?.postErrorText(activity.getString(R.string.no_internet_connection))
-                        updateFollowButton(activity, actionBarSettings!!.followButton)
+                        redrawFollowButton(activity, tag)
                     }, {
-                        actionBarSettings!!.followButton.mode = ShareState.ShareMode.FOLLOW
-                        loadFollowedHashtags(activity)
+                        storeFollowMode(tag, record, ShareState.ShareMode.FOLLOW)
+                        loadFollowedHashtags(activity, tag)
                     })
                 })
     }
@@ -465,33 +474,56 @@
     }
 
     /**
-     * Mirrors unfollowHashtag. On failure the stored mode stays FOLLOW, so the Follow label
-     * returns. On success the mode becomes UNFOLLOW before the reload redraws the button.
-     */
-    fun followHashtag(activity: BaseActivity, tag: String) {
+     * Mirrors unfollowHashtag. On failure the mode stays FOLLOW, so the Follow label returns. On
+     * success the mode becomes UNFOLLOW before the reload redraws the button.
+     */
+    fun followHashtag(activity: BaseActivity, tag: String, record: ShareState? = null) {
         compositeDisposable.add(hashtagRepository.followHashtag(tag)
                 .subscribeOn(io.reactivex.schedulers.Schedulers.io())
                 .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
                 .subscribe {
                     it.fold({
                         errorHandler?.postErrorText(activity.getString(R.string.no_internet_connection))
-                        updateFollowButton(activity, actionBarSettings!!.followButton)
+                        redrawFollowButton(activity, tag)
                     }, {
-                        actionBarSettings!!.followButton.mode = ShareState.ShareMode.UNFOLLOW
-                        loadFollowedHashtags(activity)
+                        storeFollowMode(tag, record, ShareState.ShareMode.UNFOLLOW)
+                        loadFollowedHashtags(activity, tag)
                     })
                 })
     }
 
     /**
-     * The loaded list itself is ignored. Each emission only redraws the follow button from the
-     * stored config, and nothing is redrawn if no config is stored yet.
-     */
-    fun loadFollowedHashtags(activity: BaseActivity) {
+     * The loaded list itself is ignored. Each emission only redraws the follow button: with a tag,
+     * only while that hashtag is shown; without one, from the stored config if there is one.
+     */
+    fun loadFollowedHashtags(activity: BaseActivity, tag: String? = null) {
         compositeDisposable.add(hashtagRepository.getFollowedHashtags()
                 .subscribeOn(io.reactivex.schedulers.Schedulers.io())
                 .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
-                .subscribe { actionBarSettings?.let { updateFollowButton(activity, it.followButton) } })
+                .subscribe {
+                    if (tag == null) {
+                        actionBarSettings?.let { updateFollowButton(activity, it.followButton) }
+                    } else {
+                        redrawFollowButton(activity, tag)
+                    }
+                })
+    }
+
+    /**
+     * Updates the tapped state, and also the shown one if it is another object for the same
+     * hashtag. A shown mode of NONE is kept, because that screen wants no follow button.
+     */
+    private fun storeFollowMode(tag: String, record: ShareState?, mode: ShareState.ShareMode) {
+        record?.mode = mode
+        shownFollowState?.let {
+            if (it.tag == tag && it.mode != ShareState.ShareMode.NONE) it.mode = mode
+        }
+    }
+
+    private fun redrawFollowButton(activity: BaseActivity, tag: String) {
+        shownFollowState?.let {
+            if (it.tag == tag) updateFollowButton(activity, it)
+        }
     }
 
     /**
